A banner loaded by showBannerAd is never tied to the activity that hosts it. It keeps running while the activity is in the background, and it is not destroyed when the activity ends or when a later banner takes over its container, so old banners hold memory and can still react to ad results. Banners should pause and resume with their activity, and be destroyed with it or once replaced. Results arriving for a destroyed banner should be ignored, analytics included, and a call on an already destroyed activity should do nothing. Everything else should behave as today.

The function creates an AdView as a local val and uses the activity itself as its context. Nothing around that creation, and nothing at the points where the load callbacks touch the container, calls pause, resume or destroy on it. Because the view is local, callers probably have no convenient handle on it either. The responsibility for the banner's lifetime therefore belongs here, where the view is made.

The first consequence is background work. An AdView is a live component that can refresh itself when the ad unit is configured that way, and its pause method exists to stop extra processing while the host is not in front. Today the banner gets no signal when the user leaves the activity. The same applies when the user taps the ad and another activity covers this one.

The second consequence is retention. An AdView that is never destroyed may keep internal resources, and it holds the activity through its context. If an activity is recreated three times and requests a banner each time, four AdViews are created in total and none of them is explicitly destroyed. With the new behaviour, the three that belong to finished instances are destroyed together with those instances, and only the current one stays live.

The third consequence is replacement. onAdLoaded clears the container with removeAllViews and then adds a fresh wrapper. That drops the earlier banner from the view tree, but it does not destroy it. The earlier AdView still has its listener, and that listener still refers to the same container. If it receives another load result, it puts itself back and pushes out the newer banner.

I need a source of lifecycle events that works for any Activity, because that is the receiver type. Asking for a LifecycleOwner would narrow which activities can use the function, or would need a cast that silently does nothing for some of them. Having callers forward onPause, onResume and onDestroy would mean work in every screen, and one forgotten screen would keep the problem. Application.ActivityLifecycleCallbacks is part of the platform, and it needs nothing from callers.

Those callbacks report every activity in the process, so each one has to compare the reported activity with the owner by identity. Without that check, opening a second screen and closing it would destroy the banner on the first. I put this into a small private class, BannerAdLifecycle, that holds the owner, the container and the AdView. One instance exists per banner, and it unregisters itself when the banner is released.

Release has to be safe to call twice, because a banner can be replaced first and its activity destroyed later. An isReleased flag covers that, and the load callbacks can also read it. The release detaches the AdView from its parent before calling destroy, so that a destroyed view is never left in the layout. It also takes the banner out of the bookkeeping, but only if that banner is still the one recorded for its container.

For replacement I need to know which banner a container currently shows. The container's plain tag would be handy, but other code might already use it, and a keyed tag needs a resource id that I would have to add elsewhere. A private map from FrameLayout to BannerAdLifecycle is enough. It holds strong references, which is acceptable because each entry goes away on release, and the activity's destruction triggers release at the latest.

The timing of the replacement matters. Destroying the earlier banner as soon as a second call arrives would leave an empty strip until the new ad loads, whereas today the earlier ad stays on screen in the meantime. So I hand over only in onAdLoaded, after the new wrapper is in the container. Take two calls on the same container, both of which load. At present the container ends with one child while two AdViews are still alive. Afterwards the container still has one child, and the first AdView is destroyed.

The same AdView can also report a load more than once, which the existing comment about the callback firing again already allows for. In that case the map returns the very instance that is being recorded. Releasing it would destroy the banner that has just been refreshed, so the handover compares the previous entry with this one and releases only a different one.

A failed load should not release the banner. onAdFailedToLoad hides the container today, and onAdLoaded makes it visible again, so a later successful refresh of the same AdView can bring the banner back. I keep that possibility, and the activity's destruction still cleans the view up. A failed second request also leaves an earlier banner alive in the hidden container, which matches the present outcome.

Late results need a guard even though a destroyed AdView will probably stop reporting. Suppose the user closes the activity while the request is running. Under the present lines, a success that still arrives sets the container visible and builds a wrapper for a dead screen, and a failure sets it to GONE. With the guard, both callbacks return at once when isReleased is true, which also means that no analytics event is logged for that result.

There is one case in which the lifecycle events come too late. If the function is called after the activity is destroyed, for example from some asynchronous work, onActivityDestroyed will not arrive again and the registration would never be undone. I therefore return before anything is touched when isDestroyed is true. A call made while the activity is merely paused still proceeds, and that banner is first paused at the next onActivityPaused. I accept this because the current state cannot be read directly from Activity.

Tests should pin down the ownership rules. Pausing and resuming the owner should reach its AdView, while the same events from another activity should not. Destroying the owner should destroy the banner once and unregister the callbacks. Two successful loads in one container should destroy only the first banner, and a repeated load of one banner should destroy nothing. A call on a destroyed activity should leave the container's visibility and minimum height alone. Most of this probably needs Robolectric or an instrumented test, since real views and activities are involved.

@@ -5,10 +5,15 @@
  * width in dp. The request may carry a collapsible extra placed at the top or the bottom. When the
  * ad loads, the listener moves the AdView into a centered wrapper inside the container. A failed
  * load hides the container. Each ad event is logged to analytics under the given activityName.
+ *
+ * The banner follows its activity: it is paused and resumed with it, and destroyed with it or as
+ * soon as a later banner has replaced it in the same container. Load results that arrive for a
+ * destroyed banner are ignored, and an activity that is already destroyed gets no banner.
  */
 package com.lantavel.voice.typing.keyboard.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +32,72 @@
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import com.lantavel.voice.typing.keyboard.R
 
+// The banner each container shows at the moment. An entry is removed when its banner is released,
+// at the latest when the activity is destroyed, so no view stays here longer than its activity.
+// Used on the main thread only.
+private val shownBanners = mutableMapOf<FrameLayout, BannerAdLifecycle>()
+
+/*
+ * Ties one AdView to the activity that hosts it. Application-wide callbacks are used because they
+ * work for every Activity and need nothing from the caller.
+ */
+private class BannerAdLifecycle(
+    private val owner: Activity,
+    private val container: FrameLayout,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    var isReleased = false
+        private set
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Records this banner as the one in the container and releases the one it replaced. A refresh
+    // of the same AdView reports a load again, and then there is nothing to release.
+    fun onShown() {
+        val previous = shownBanners.put(container, this)
+        if (previous !== this) {
+            previous?.release()
+        }
+    }
+
+    fun release() {
+        if (isReleased) return
+        isReleased = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // A banner that was replaced must not remove the entry of its successor.
+        if (shownBanners[container] === this) {
+            shownBanners.remove(container)
+        }
+        // Detached first, so that a destroyed view never stays in the layout.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    // The callbacks report every activity of the app, so each one checks for the owner.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 fun Activity.showBannerAd(
     binding: FrameLayout,
     adName: String,
@@ -49,11 +120,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    // No further onActivityDestroyed would arrive to release a banner created now.
+    if (isDestroyed) return
+
     if (bannerModel.enabled && !mainAdsVm.isUserSubscribed().value && mainAdsVm.canRequestAds()) {
         binding.visibility = View.VISIBLE
         // Set the minimum height equal to the height of the banner ad
         binding.minimumHeight = AdSize.BANNER.getHeightInPixels(this)
         val adView = AdView(this)
+        // Started before the ad is requested, so the banner is also released when the activity
+        // ends while the ad is still loading.
+        val bannerLifecycle = BannerAdLifecycle(this, binding, adView)
+        bannerLifecycle.start()
         adView.adUnitId = bannerModel.adBannerId
         adView.setAdSize(getAdSize(this))
         val bundle = Bundle()
@@ -73,6 +151,9 @@
         }
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A destroyed banner must not take the container back.
+                if (bannerLifecycle.isReleased) return
+
                 binding.visibility = View.VISIBLE
                 // An exact adName of "home_" gets bg_native_ad_color, and any other name gets
                 // native_banner_bg.
@@ -104,6 +185,9 @@
                 // load callback fires again.
                 binding.removeAllViews()
                 binding.addView(adContainer)
+                // An earlier banner stays on screen until this point, and is destroyed only now
+                // that the new one has taken its place.
+                bannerLifecycle.onShown()
                 Log.d("BannerAds_", "Ad loaded.")
 
                 val logger = analytics.Analytics.logger
@@ -115,6 +199,9 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The container may already show a later banner, which must stay visible.
+                if (bannerLifecycle.isReleased) return
+
                 // GONE removes the container from layout, so the minimum height set earlier no
                 // longer reserves any space.
                 binding.visibility = View.GONE
